The photo preview view repeats the same wiring in several places. Building the memory cache and Picasso instance is written out twice, once in initViews and once in onAttachedToWindow. Binding each label and button to the model takes three to five near-identical lines per control. The contents and photo visibility is set by hand in both setModel and showPreview. A future change to any of these, such as another button or a different cache setup, has to be copied correctly everywhere. Each of these should be stated once, with the view's behaviour unchanged.

The view does three jobs that each appear more than once. It owns a Picasso instance backed by an LruCache. It binds its controls to the NavigateToPhotoViewKey model through FilterModel instances. It switches the contents view and the photo between shown and hidden. None of this is wrong today. Each job is simply spelled out line by line wherever it is needed, so the class is longer than its logic and easy to let drift.

Take the Picasso setup first. initViews builds it with two statements: memoryCache = new LruCache(getContext()), then picasso = new Picasso.Builder(getContext()).memoryCache(memoryCache).build(). onAttachedToWindow repeats the same two statements inside its picassoReleased branch. The field comment says a new pair replaces both after every detach and reattach. That promise only holds while the two copies stay identical. If someone later sizes the cache differently or adds a downloader to the builder in one place, the first instance and the rebuilt one would quietly differ. I want a single private method that assigns both fields, called from initViews and from the reattach branch. It keeps the order the same, cache first and then Picasso, so the builder always sees the fresh cache. picassoReleased is still cleared in onAttachedToWindow right after the call, and the detach path does not change.

setModel is the bulk of the duplication. Each label gets a FilterModel over NavLabel.Attribute with one TEXT_DESCRIPTOR filter, then setModel on the control. That pattern appears for titleLabel and addressPreviewLabel. Each button gets a FilterModel over NavButton.ButtonProperty with TEXT_DESCRIPTOR and CLICK_LISTENER filters. Cancel, maps and navigate also add a VISIBILITY filter; the change button does not. That makes four copies of four or five lines that differ only in the control and the two or three keys. A typo in one of them, such as the maps button picking up the navigate text key, would compile fine and be hard to spot among so many near-identical lines.

I will add two small static helpers. One binds a label to a text key. The other binds a button to a text key, a click listener key and an optional visibility key. They can be static because they touch only their arguments, not the view's fields, which also makes clear that they carry no hidden state. The button helper adds the VISIBILITY filter only when the visibility key is non-null. The change button passes null and ends up exactly as today, with no visibility entry. Filters are still added in the same order, text then click listener then visibility, in case FilterModel keeps insertion order for anything.

I considered a single generic helper over both attribute enums. It would have to take the attribute class and a mapping from attribute to key, which turns two readable calls into map construction and hides which property a key drives. A loop over an array of buttons paired with arrays of keys has the same problem: the key for each button sits far from the button. Two plainly named helpers keep every call site on one line per control, with the keys next to the control they belong to.

The sequence of calls inside setModel must stay the same: title binding, the visibility reset, the address label, then the change, cancel, maps and navigate buttons, and finally the PHOTO_URI listener. I am not sure whether any control's setModel reads the other controls or the visibility state. Keeping the order costs nothing and rules the question out. The early return on a null model and the assignment of model before it also stay as they are.

The visibility handling is the third piece. setModel resets the preview with contentsView.setVisibility(View.GONE) and photoImage.getView().setVisibility(View.VISIBLE). showPreview sets the contents to VISIBLE and the photo to VISIBLE or GONE depending on storeDownloadAllowed. Both describe the same two-part state in two styles. A private instance method taking two booleans, one for the contents and one for the photo, mapping true to VISIBLE and false to GONE, covers both. showPreview stays static with the same signature. Its body calls the helper on the view it is given, which a static method may do on a private member of its own class. The comment in showPreview about the animation running after the contents become visible stays true, because the helper runs before the animation is loaded and started.

With the helper, the reset in setModel becomes setPreviewVisibility(false, true): contents GONE, photo VISIBLE, as now. showPreview(view, false) still leaves the contents VISIBLE and the photo GONE. showPreview(view, true) still leaves both VISIBLE. The contents are still set before the photo in both places. Nothing ever uses INVISIBLE, so a two-way boolean mapping loses nothing.

Here is one concrete case. For the change button the current lines create a FilterModel with TEXT_DESCRIPTOR mapped to CHANGE_BUTTON_TEXT and CLICK_LISTENER mapped to CHANGE_BUTTON_CLICK_LISTENER. After the change, bindButton(changeButton, newModel, CHANGE_BUTTON_TEXT, CHANGE_BUTTON_CLICK_LISTENER, null) builds the same two mappings and skips the third. For the cancel button the current code adds VISIBILITY mapped to CANCEL_BUTTON_VISIBILITY as a third filter. The helper call with CANCEL_BUTTON_VISIBILITY as the last argument adds the same filter in the same position.

The comment before the button bindings says cancel, maps and navigate also map VISIBILITY and the change button does not. The facts stay the same, but the comment now sits above four one-line calls, so I will reword it to point at the null the change button passes. The comment before the reset, "hide the contents, show the photo", still describes setPreviewVisibility(false, true) and can stay.

The public surface does not move. The fields picasso, memoryCache, contentsView, photoImage, model, context and noopCallback stay public with the same types. PhotoViewBinder reads them directly, hides contentsView itself and clears memoryCache before loading into the photo, and that code keeps compiling and seeing the same objects. showPreview keeps its static signature. All new members are private, so no other class can come to rely on them.

Edge cases are few. NavigateToPhotoViewKey is used as an enum type for BaseModel and in FilterModel filters, so passing null as the optional visibility key is safe, and the helper checks for it before calling addFilter. The helpers take the model as a parameter instead of reading the model field, since setModel works on newModel. That keeps them correct even if a later change assigns the field at a different point. The Picasso factory runs from the constructor through initViews, so getContext() is already valid there, exactly as in the two statements it replaces.

A test should pin the behaviour that matters. After setModel with a BaseModel, setting CHANGE_BUTTON_VISIBILITY should have no effect on the change button, while CANCEL_BUTTON_VISIBILITY, MAPS_BUTTON_VISIBILITY and NAVIGATE_BUTTON_VISIBILITY should each hide their own button. Each TEXT_DESCRIPTOR should reach the matching control. setModel should leave the contents GONE and the photo VISIBLE. showPreview with false and with true should give the two states described above. A detach followed by an attach should leave picasso and memoryCache as new objects, and the new picasso should be built over the new cache.

@@ -108,8 +108,7 @@
         mapsButton = NavUtils.getInterface(mainView.findViewById(R.id.mobile_maps_button));
         navigateButton = NavUtils.getInterface(mainView.findViewById(R.id.mobile_navigate_button));
 
-        memoryCache = new LruCache(getContext());
-        picasso = new Picasso.Builder(getContext()).memoryCache(memoryCache).build();
+        createPicasso();
     }
 
     @Override
@@ -118,10 +117,18 @@
         // Rebuilds only after a detach released the previous pair, so the first attach keeps the
         // instance created in initViews.
         if (picassoReleased) {
-            memoryCache = new LruCache(getContext());
-            picasso = new Picasso.Builder(getContext()).memoryCache(memoryCache).build();
+            createPicasso();
             picassoReleased = false;
         }
+    }
+
+    /**
+     * Builds a fresh memory cache and a Picasso instance backed by it, replacing both fields.
+     * Used for the first instance in initViews and for every rebuild after a detach.
+     */
+    private void createPicasso() {
+        memoryCache = new LruCache(getContext());
+        picasso = new Picasso.Builder(getContext()).memoryCache(memoryCache).build();
     }
 
     @Override
@@ -210,42 +217,23 @@
             return;
         }
 
-        FilterModel<NavLabel.Attribute, NavigateToPhotoViewKey> titleLabelModel = new FilterModel<NavLabel.Attribute, NavigateToPhotoViewKey>(newModel, NavLabel.Attribute.class);
-        titleLabelModel.addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, NavigateToPhotoViewKey.TITLE);
-        titleLabel.setModel(titleLabelModel);
+        bindLabel(titleLabel, newModel, NavigateToPhotoViewKey.TITLE);
 
         // reset the preview: hide the contents, show the photo
-        contentsView.setVisibility(View.GONE);
-        photoImage.getView().setVisibility(View.VISIBLE);
-
-        FilterModel<NavLabel.Attribute, NavigateToPhotoViewKey> addressPreviewLabelModel = new FilterModel<NavLabel.Attribute, NavigateToPhotoViewKey>(newModel, NavLabel.Attribute.class);
-        addressPreviewLabelModel.addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, NavigateToPhotoViewKey.ADDRESS_PREVIEW_TEXT);
-        addressPreviewLabel.setModel(addressPreviewLabelModel);
-
-        FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey> changeButtonModel = new FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey>(newModel, NavButton.ButtonProperty.class);
-        changeButtonModel.addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, NavigateToPhotoViewKey.CHANGE_BUTTON_TEXT);
-        changeButtonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, NavigateToPhotoViewKey.CHANGE_BUTTON_CLICK_LISTENER);
-        changeButton.setModel(changeButtonModel);
+        setPreviewVisibility(false, true);
+
+        bindLabel(addressPreviewLabel, newModel, NavigateToPhotoViewKey.ADDRESS_PREVIEW_TEXT);
 
         // Cancel, maps and navigate each also map VISIBILITY, so the model can hide each of them;
-        // the change button has no visibility entry.
-        FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey> cancelButtonModel = new FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey>(newModel, NavButton.ButtonProperty.class);
-        cancelButtonModel.addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, NavigateToPhotoViewKey.CANCEL_BUTTON_TEXT);
-        cancelButtonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, NavigateToPhotoViewKey.CANCEL_BUTTON_CLICK_LISTENER);
-        cancelButtonModel.addFilter(NavButton.ButtonProperty.VISIBILITY, NavigateToPhotoViewKey.CANCEL_BUTTON_VISIBILITY);
-        cancelButton.setModel(cancelButtonModel);
-
-        FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey> mapButtonModel = new FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey>(newModel, NavButton.ButtonProperty.class);
-        mapButtonModel.addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, NavigateToPhotoViewKey.MAPS_BUTTON_TEXT);
-        mapButtonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, NavigateToPhotoViewKey.MAPS_BUTTON_CLICK_LISTENER);
-        mapButtonModel.addFilter(NavButton.ButtonProperty.VISIBILITY, NavigateToPhotoViewKey.MAPS_BUTTON_VISIBILITY);
-        mapsButton.setModel(mapButtonModel);
-
-        FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey> navigateButtonModel = new FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey>(newModel, NavButton.ButtonProperty.class);
-        navigateButtonModel.addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, NavigateToPhotoViewKey.NAVIGATE_BUTTON_TEXT);
-        navigateButtonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, NavigateToPhotoViewKey.NAVIGATE_BUTTON_CLICK_LISTENER);
-        navigateButtonModel.addFilter(NavButton.ButtonProperty.VISIBILITY, NavigateToPhotoViewKey.NAVIGATE_BUTTON_VISIBILITY);
-        navigateButton.setModel(navigateButtonModel);
+        // the change button passes no visibility key and so has no visibility entry.
+        bindButton(changeButton, newModel, NavigateToPhotoViewKey.CHANGE_BUTTON_TEXT,
+                NavigateToPhotoViewKey.CHANGE_BUTTON_CLICK_LISTENER, null);
+        bindButton(cancelButton, newModel, NavigateToPhotoViewKey.CANCEL_BUTTON_TEXT,
+                NavigateToPhotoViewKey.CANCEL_BUTTON_CLICK_LISTENER, NavigateToPhotoViewKey.CANCEL_BUTTON_VISIBILITY);
+        bindButton(mapsButton, newModel, NavigateToPhotoViewKey.MAPS_BUTTON_TEXT,
+                NavigateToPhotoViewKey.MAPS_BUTTON_CLICK_LISTENER, NavigateToPhotoViewKey.MAPS_BUTTON_VISIBILITY);
+        bindButton(navigateButton, newModel, NavigateToPhotoViewKey.NAVIGATE_BUTTON_TEXT,
+                NavigateToPhotoViewKey.NAVIGATE_BUTTON_CLICK_LISTENER, NavigateToPhotoViewKey.NAVIGATE_BUTTON_VISIBILITY);
 
         // react to changes of the photo
         newModel.addModelChangedListener(NavigateToPhotoViewKey.PHOTO_URI, new PhotoViewBinder(this));
@@ -257,9 +245,7 @@
      * so callers pass the view explicitly.
      */
     public static void showPreview(final MobileNavigateToPhotoView view, final boolean storeDownloadAllowed) {
-        view.contentsView.setVisibility(View.VISIBLE);
-
-        view.photoImage.getView().setVisibility(storeDownloadAllowed ? View.VISIBLE : View.GONE);
+        view.setPreviewVisibility(true, storeDownloadAllowed);
 
         // fade in the contents
         Animation fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.navigate_to_photo_preview_fade_in);
@@ -268,6 +254,40 @@
         view.contentsView.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Binds the label's text to textKey of the given model through a FilterModel.
+     */
+    private static void bindLabel(final NavLabel label, final Model<NavigateToPhotoViewKey> source,
+            final NavigateToPhotoViewKey textKey) {
+        FilterModel<NavLabel.Attribute, NavigateToPhotoViewKey> labelModel = new FilterModel<NavLabel.Attribute, NavigateToPhotoViewKey>(source, NavLabel.Attribute.class);
+        labelModel.addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, textKey);
+        label.setModel(labelModel);
+    }
+
+    /**
+     * Binds the button's text and click listener to the given keys of the model through a
+     * FilterModel; the visibility is mapped only when visibilityKey is not null.
+     */
+    private static void bindButton(final NavButton button, final Model<NavigateToPhotoViewKey> source,
+            final NavigateToPhotoViewKey textKey, final NavigateToPhotoViewKey clickListenerKey,
+            final NavigateToPhotoViewKey visibilityKey) {
+        FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey> buttonModel = new FilterModel<NavButton.ButtonProperty, NavigateToPhotoViewKey>(source, NavButton.ButtonProperty.class);
+        buttonModel.addFilter(NavButton.ButtonProperty.TEXT_DESCRIPTOR, textKey);
+        buttonModel.addFilter(NavButton.ButtonProperty.CLICK_LISTENER, clickListenerKey);
+        if (visibilityKey != null) {
+            buttonModel.addFilter(NavButton.ButtonProperty.VISIBILITY, visibilityKey);
+        }
+        button.setModel(buttonModel);
+    }
+
+    /**
+     * Shows or hides the contents and the photo; a hidden one is GONE, freeing its space.
+     */
+    private void setPreviewVisibility(final boolean contentsVisible, final boolean photoVisible) {
+        contentsView.setVisibility(contentsVisible ? View.VISIBLE : View.GONE);
+        photoImage.getView().setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
